Once a sticker is added to the photo, one sticker always stays selected, with its white outline and its rotate and delete handles drawn over the picture. Tapping an empty part of the view does nothing, so the user cannot hide these marks to look at the composition. The only way to change the selection is to tap another sticker. Tapping outside every sticker and handle should clear the selection. Tapping a sticker afterwards should select it again so it can be dragged, and adding a sticker should still select the new one.

Today ACTION_DOWN first looks for the selected sticker in lists. All of the hit testing sits inside `if (sticker != null)`. There it resets location to 0, tests the rotate handle, the delete handle and the body, and, if none of those match, searches lists for a sticker under the finger and moves the selection to it. When that search also misses, location stays 0 and the selected sticker keeps its flag. So onDraw keeps drawing its outline, the rotate handle and the mirrored delete handle. Nothing in the touch path ever leaves lists with no selected sticker. Even a delete reselects the last remaining entry.

The wanted behaviour fits at the point where a touch has been shown to miss everything: clear the flag on the selected sticker there. The catch is that the whole down-handling depends on a selected sticker existing. If I only cleared the flag, the next ACTION_DOWN would find no selected sticker, skip the entire block, and never run the search that lets the user tap a sticker to pick it again. So the fallback search has to move out of the `sticker != null` branch and run for any touch that leaves location at 0. The handle and body tests stay inside that branch, because a sticker without a selection has no handles drawn, and its stored handle rects should not catch touches. `location = 0` moves above the branch, so a touch with nothing selected starts from a clean mode instead of whatever the last gesture left behind.

Inside the moved search, `sticker.setSelect(Boolean.FALSE)` needs a null check now, since the search can run with nothing selected. After the search, if location is still 0, the selected sticker (if any) is cleared, the view is invalidated, and tempSticker is set to null. position then comes out as `lists.indexOf(null)`, which is -1. ACTION_MOVE only acts for location 1 or 3, so the -1 is never used to index lists. Before this, a missed touch left position pointing at a stale tempSticker. It was harmless, but it was misleading.

I considered making deselection an opt-in flag. The current behaviour gives no benefit worth keeping as a default, though. The handles can only be used on the selected sticker, and a tap on empty space was already a no-op. A plain behaviour change is simpler, and the caller only shows the view and reads cropBitmap, so it needs no new switch. getCropBitmap draws only the sticker bitmaps and never the outline or handles, so the saved result does not depend on selection and is unaffected. addResouceId still clears every flag and selects the new sticker, which covers adding after a deselect.

An example, assuming a 1080×1920 view, dp10 of 30 and a 200×100 sticker just added. Its rectF is (440,910,640,1010) and its rotate handle is (610,980,670,1040). onDraw mirrors the handle through the center (540,960) to a delete rect of (410,880,470,940). A touch at (100,100) misses both widened handle areas and the body, and it misses the search. Today the sticker stays selected and the outline and handles stay on screen. With the change its flag is cleared, tempSticker is null, position is -1, and the next frame shows just the sticker.

Continuing from there, a touch at (540,960) today would never reach any hit test if nothing were selected. With the change, sticker is null, the handle tests are skipped, and the search finds the sticker, sets location to 3 and selects it. A following move drags it exactly as before. A touch at (100,100) with nothing selected just sets tempSticker to null again and changes nothing visible.

The comments need to match. The field comment on location and position should say that a miss clears the selection and leaves tempSticker null and position -1. The comment above the selected-sticker loop claims exactly one sticker is kept selected, which becomes "at most one". The search comment should also cover the case where nothing is selected. The order of tests stays as it is: rotate handle, then delete handle, then body, then the bottom-most hit from the search.

A test should pin down four things. A down event outside every sticker clears all selections and makes a following move a no-op. A down on a sticker with none selected selects it and lets a move shift its rectF by the drag offset. A delete on touch-down still reselects the last remaining sticker. Adding a sticker after a deselect selects only the new one.

@@ -61,7 +61,8 @@
     /**
      * Touch mode chosen on ACTION_DOWN: 0 nothing hit, 1 rotate handle, 2 delete handle, 3 sticker
      * body. position is the index of tempSticker in lists, and ACTION_MOVE replaces the entry
-     * there.
+     * there. A touch that hits nothing clears the selection, leaving tempSticker null and
+     * position -1.
      */
     public int location = 0;
     public int position = -1;
@@ -329,7 +330,7 @@
                 MDStickerBean sticker = null;
 
                 // The last selected sticker in the list wins. addResouceId and the selection
-                // switch below keep just one selected.
+                // switch below keep at most one selected, and none after a touch on empty space.
                 for (MDStickerBean selectticker : lists) {
                     if (selectticker.getSelect()) {
                         sticker = selectticker;
@@ -337,8 +338,8 @@
                 }
 
 
+                location = 0;
                 if (sticker != null) {
-                    location = 0;
 
                     // Handle hit areas are widened by 20 px on each side. The rotate handle is
                     // tested first, then the delete handle, then the body, so an overlapping
@@ -364,30 +365,42 @@
                         location = 3;
                         tempSticker = sticker;
                     }
-
-
-                    // When the touch misses the selected sticker, the search runs from the start
-                    // of lists, so the bottom-most sticker under the finger gets selected. If
-                    // nothing is hit, location stays 0 and moves are ignored.
-                    if (location == 0) {
-                        for (MDStickerBean list : lists) {
-                            if (startY > list.getRectF().top && startY < list.getRectF().bottom &&
-                                    startX > list.getRectF().left && startX < list.getRectF().right) {
-                                location = 3;
+                }
+
+
+                // When the touch misses the selected sticker, or nothing is selected, the search
+                // runs from the start of lists, so the bottom-most sticker under the finger gets
+                // selected.
+                if (location == 0) {
+                    for (MDStickerBean list : lists) {
+                        if (startY > list.getRectF().top && startY < list.getRectF().bottom &&
+                                startX > list.getRectF().left && startX < list.getRectF().right) {
+                            location = 3;
+                            if (sticker != null) {
                                 sticker.setSelect(Boolean.FALSE);
-                                list.setSelect(Boolean.TRUE);
-                                tempSticker = list;
-                                invalidate();
-                                Log.e("123:", "===============:");
-                                break;
                             }
+                            list.setSelect(Boolean.TRUE);
+                            tempSticker = list;
+                            invalidate();
+                            Log.e("123:", "===============:");
+                            break;
                         }
                     }
-
-                    position = lists.indexOf(tempSticker);
-                    Log.e("123:", "location:" + location);
-
-                }
+                }
+
+                // A touch that hits no sticker and no handle clears the selection, hiding the
+                // outline and both handles until a sticker is tapped or added. location stays 0,
+                // so moves are ignored.
+                if (location == 0) {
+                    if (sticker != null) {
+                        sticker.setSelect(Boolean.FALSE);
+                        invalidate();
+                    }
+                    tempSticker = null;
+                }
+
+                position = lists.indexOf(tempSticker);
+                Log.e("123:", "location:" + location);
 
 
                 break;
